MetricFragment hands out its entries only as an untyped list. Code that wants the metric items for one type name has to walk that list, cast each entry and compare names itself, and code that wants the items sorted by type has to build the grouping by hand. The fragment should answer both questions directly with typed results: the items for a given type name, and all items grouped by type name, each in list order. A type name that is not present gives an empty result. The public list, equality, hashing and text form must stay as they are.

The fragment pairs type names with metric items, but it gives no help in using that pairing. The field is declared as a plain List with no element type, so whoever reads it gets Object entries and must cast. The constructor accepts a List<OmnitureValue>, so the element type is known on the way in and lost on the way out. ProductPageMapper shows the cost: it casts the field to Iterable and then casts again to get typed entries for its loop.

Beyond the casts, the natural question for this data is which items belong to a given type name. The only member of OmnitureValue that looks at the name together with another value is equals, and that needs a complete second entry, item included. Nothing lets a caller ask about the name alone. So selection and grouping both end up in the calling code, along with the decisions about order and about a missing name.

I want three small pieces. OmnitureValue gets isOfType, which compares its own typename with the one passed in. MetricFragment gets itemsOfType, which collects the matching items, and itemsByTypename, which returns a map from each type name to its items. Both return MetricOmnitureItem rather than the entry, because once the name has been used to select or group, the item is the only part left to read.

The obvious alternative is to give the field its element type and leave the loops to callers. I prefer not to touch the declaration. Other classes read the field directly, and a raw List converts silently to any parameterised list type, so a stricter declaration could stop some reader from compiling. It would also remove only the casts, not the repeated matching. Inside the new methods I loop over Object and cast each entry to OmnitureValue, which needs no unchecked conversion and leaves every existing reader with exactly the type it has today.

Another option is to build the grouping once in the constructor and keep it. That does not fit this class, because the constructor stores the list as given, without a copy, and a stored map would go stale as soon as the list changed. Reading the list on each call keeps the lookups in agreement with hashCode, which also reads it live. It also means the class gains no field, so the statement at the top that equality and hashing rest on the list alone remains true. I add a sentence there about the lookups, and the comment in the constructor about later changes to the list has to mention them too, since it would otherwise be incomplete.

Take a list with three entries: "PageMetric" with item a, "EventMetric" with item b, and "PageMetric" with item c. Today the fragment can only return those three entries as untyped objects, and the caller works out the rest. With the new methods, itemsOfType("PageMetric") gives a and c in that order, and itemsOfType("VideoMetric") gives an empty list. itemsByTypename gives "PageMetric" mapped to a and c, then "EventMetric" mapped to b. I use a LinkedHashMap so the keys follow the first appearance of each name instead of an arbitrary hash order.

A few edges deserve a decision. An empty list yields an empty list and an empty map. A null type name matches nothing, because isOfType calls equals on the entry's own typename, so I add no separate check for it. Matching is exact and case-sensitive. A null entry inside the list would fail with a NullPointerException in either lookup; the element type suggests this probably never occurs, and I would rather not hide it by skipping. Repeated equal items are all kept, since dropping them would lose information the list carries.

The results are fresh ArrayList and LinkedHashMap instances, so a caller may sort or trim them without disturbing the fragment. Grouping does lose the relative order between different type names, which is why the mapper's loop over the full list remains a valid way to read the data and needs no change. For the grouping step I use a plain get and put with a null test instead of computeIfAbsent, because I am not sure which Java library level the app has to run on.

A test should pin down the three-entry example for both lookups, including the key order of the map, and the empty results for an unknown name and an empty list. It should also add an entry to the source list after construction and see both lookups pick it up, and clear a returned list and see the fragment's own list unaffected. A last check that two fragments with equal lists still compare equal after a lookup confirms that the methods leave no trace.

@@ -2,12 +2,16 @@
  * Holds a list of OmnitureValue entries, each pairing a type name with a MetricOmnitureItem. Both
  * classes are final-field value types whose equals and hashCode cover every field they hold.
  * Equality and hashing of MetricFragment therefore both rest on the list alone.
+ * The lookups by type name read that same list on every call and keep no state of their own.
  */
 package app.fragments;
 
 import Ff.k_2;
 import app.http.BooleanStringHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MetricFragment {
     public final List omnitureValues;
@@ -25,6 +29,13 @@
             k_2.f(metricOmnitureItemFragment, "metricOmnitureItemFragment");
             this.typename = __typename;
             this.metricOmnitureItemFragment = metricOmnitureItemFragment;
+        }
+
+        /**
+         * Tells whether this entry carries exactly the given type name. A null name never matches.
+         */
+        public final boolean isOfType(String typename) {
+            return this.typename.equals(typename);
         }
 
         public final boolean equals(Object obj) {
@@ -52,7 +63,7 @@
     public MetricFragment(List<OmnitureValue> omnitureValues) {
         k_2.f(omnitureValues, "omnitureValues");
         // The list is stored as given and not copied here, so later changes to it alter the
-        // results of equals, hashCode and toString.
+        // results of equals, hashCode, toString and the lookups by type name.
         this.omnitureValues = omnitureValues;
     }
 
@@ -70,6 +81,39 @@
         return this.omnitureValues.hashCode();
     }
 
+    /**
+     * Returns the items of all entries with the given type name, in list order. The result is a
+     * new list, which is empty when no entry matches.
+     */
+    public final List<MetricOmnitureItem> itemsOfType(String typename) {
+        List<MetricOmnitureItem> items = new ArrayList<>();
+        for (Object entry : this.omnitureValues) {
+            OmnitureValue omnitureValue = (OmnitureValue) entry;
+            if (omnitureValue.isOfType(typename)) {
+                items.add(omnitureValue.metricOmnitureItemFragment);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns all items grouped by type name in a new map. The keys follow the first appearance of
+     * each name in the list, and the items under a key keep their list order.
+     */
+    public final Map<String, List<MetricOmnitureItem>> itemsByTypename() {
+        Map<String, List<MetricOmnitureItem>> grouped = new LinkedHashMap<>();
+        for (Object entry : this.omnitureValues) {
+            OmnitureValue omnitureValue = (OmnitureValue) entry;
+            List<MetricOmnitureItem> items = grouped.get(omnitureValue.typename);
+            if (items == null) {
+                items = new ArrayList<>();
+                grouped.put(omnitureValue.typename, items);
+            }
+            items.add(omnitureValue.metricOmnitureItemFragment);
+        }
+        return grouped;
+    }
+
     public final String toString() {
         // Starts the text with the class and field label and passes ')' to appendList as the
         // closing character.
